When a call pickup fails for the first time and the retry cannot be sent because there is no call entry service or no request to enqueue, the awaited result never arrives and the coroutine waiting for it hangs. In that case the failure that was just received should be reported straight away, in the same form as a failure after the retry.

Failures that are not API errors also finish without a call-log entry. Every reported pickup failure should leave an ACCEPT_Call_FAILED entry, so that failed pickups can be traced. Results, retry limit and success handling stay as they are.

The deferred here is the only way the outcome of a pickup gets back to whoever awaits it, so each reply has to do one of two things: complete the deferred, or make sure another reply is coming that will. The failure branch breaks that rule in one place. On a first failure it raises `retryCount.element` and evaluates `wrapper.callEntryService?.callPickup(wrapper.callId)?.enqueue(this)`. Both safe calls can short-circuit, and the result of the whole chain is ignored.

Take an `IOException("timeout")` that arrives while the count is 0 and `callEntryService` is null. Today the callback logs "Retry callAckPickup", the count becomes 1, nothing is enqueued and the method ends. No second reply follows, because no second request exists, so the branch that completes the deferred is never reached. The awaiting coroutine stays suspended unless something outside this callback completes or cancels the deferred, and I can't count on that.

The second gap is smaller but sits in the same branch. `CallLogUtils.sendCallLog` with `ACCEPT_Call_FAILED` is called only when the throwable casts to `M800ApiErrorException`. With the same `IOException("timeout")` arriving when the count is already 1, the deferred completes with -1 and "Unknown terminated reason", yet no call-log entry is sent. That also contradicts the header comment, which says a second failure sends one. These are the failures where the result itself says least, so the missing entry hurts most there.

The fix is to make the retry answer a question: did a request actually go out? I move the retry into `retryPickup()`, which returns true once it has enqueued this instance and false when the service or the request is null. The failure branch then reports whenever `retrySent` is false. That covers both a used-up retry and one that never started, through the same reporting code, so the two cases can't drift apart. The short-circuit in `retryCount.element == 0 && retryPickup()` keeps the limit at one try.

I considered tacking an elvis onto the existing chain and completing the deferred there with a fixed result. That would need a second copy of the mapping from exception to `CallAckResult`, or it would throw away the code, message and cid of an API error that is already in hand. It would also depend on what `enqueue` returns, and a nullable return value would be mistaken for a request that wasn't sent. Holding the request in a local and checking that for null avoids both problems.

The count is still raised before the request is looked up and enqueued. The ordering matters because this same instance receives the next reply, and it must find the count above 0 even if that reply comes back very quickly. I also keep raising it when nothing can be sent, as happens now. The counter is shared with whoever created it, and I have no reason to change what they read from it.

For the log entry, I move the existing call ahead of the type check so that it runs for every reported failure, with its text unchanged. An API error with code 404 on the second failure still gives one entry followed by a result carrying 404 and the exception's own message and cid. The `IOException` case now gives an entry ending in "Error: timeout" before the same -1 result as today. A throwable without a message is logged as "Error: null". That is what the API path already does, so I leave the format alone in case something reads those entries. A failure that does lead to a retry sends no entry, because it isn't the outcome yet.

The visible differences are therefore an answer where there was none, additional call-log entries for non-API failures, and one extra warning when a retry cannot be sent. The header comment has to mention the failure whose retry cannot be sent, since that now completes the deferred too. The comment on the counter belongs with the retry, and its wording about "the check above" has to change because the check is no longer directly above it.

A test should pin the null service case first: count 0, an API exception, and the deferred completed with that exception's code and cid. The same should hold when the service exists but returns no request, if its type allows that. Then a first failure with a working service must enqueue exactly once and leave the deferred open, and a second non-API failure must complete with -1 and send one `ACCEPT_Call_FAILED` entry. A success after a retry is worth covering as well, to show that it still completes with the response code.

@@ -2,7 +2,8 @@
  * Handles the reply to a call pickup request and turns it into a CallAckResult on the given
  * deferred, so a coroutine awaiting that deferred gets the outcome. A failure re-enqueues this
  * same callback through callEntryService.callPickup and counts the try in the shared retryCount. A
- * second failure, or a success, sends a call-log entry and completes the deferred.
+ * second failure, a first failure whose retry cannot be sent, or a success, sends a call-log entry
+ * and completes the deferred.
  */
 package com.m800.sdk.call.internal.wrapper
 
@@ -25,25 +26,22 @@
     override fun onApiResponseResult(data: ApiResponse<Unit>?, throwable: Throwable?) {
         if (throwable != null) {
             wrapper.logger.e(wrapper.TAG, "callAckPickup : ${throwable.message}", throwable)
-            // The first failure is retried once before the result is reported
-            if (retryCount.element == 0) {
-                wrapper.logger.w(wrapper.TAG, "Retry callAckPickup")
-                // The count is raised before the request is enqueued again, so when this same
-                // instance sees the next failure the check above is false and it completes the
-                // deferred. The counter is a Ref, so whoever created it shares the value.
-                retryCount.element++
-                wrapper.callEntryService?.callPickup(wrapper.callId)?.enqueue(this)
-            } else {
+            // The first failure is retried once before the result is reported. If the retry cannot
+            // be sent, no later reply will arrive to complete the deferred, so this failure is
+            // reported at once.
+            val retrySent = retryCount.element == 0 && retryPickup()
+            if (!retrySent) {
+                // Every reported failure is logged, whatever its type
+                CallLogUtils.sendCallLog(
+                        wrapper.logger, CallLogUtils.CALLLogType.ERROR, wrapper.callId,
+                        CallLogUtils.CallLogState.ACCEPT_Call_FAILED, "CID: ${wrapper.callId}, Error: ${throwable.message}"
+                )
 
                 // The as? cast yields null for any throwable that is not an M800ApiErrorException.
                 // Code, appendMessage and cid are only available from that exception type, and
                 // every other error gets the fixed -1 result below.
                 val apiException = throwable as? M800ApiErrorException
                 if (apiException != null) {
-                    CallLogUtils.sendCallLog(
-                            wrapper.logger, CallLogUtils.CALLLogType.ERROR, wrapper.callId,
-                            CallLogUtils.CallLogState.ACCEPT_Call_FAILED, "CID: ${wrapper.callId}, Error: ${throwable.message}"
-                    )
                     deferred.complete(
                         CallAckResult(
                             apiException.code,
@@ -77,4 +75,25 @@
             )
         }
     }
+
+    /**
+     * Sends the pickup request once more, with this same instance as its callback.
+     *
+     * @return true if the request was enqueued, so another reply will follow; false if there was
+     * no request to send, in which case the caller has to complete the deferred itself.
+     */
+    private fun retryPickup(): Boolean {
+        wrapper.logger.w(wrapper.TAG, "Retry callAckPickup")
+        // The count is raised before the request is enqueued again, so when this same instance
+        // sees the next failure it does not retry a second time but completes the deferred. The
+        // counter is a Ref, so whoever created it shares the value.
+        retryCount.element++
+        val request = wrapper.callEntryService?.callPickup(wrapper.callId)
+        if (request == null) {
+            wrapper.logger.w(wrapper.TAG, "Retry callAckPickup could not be sent")
+            return false
+        }
+        request.enqueue(this)
+        return true
+    }
 }
